Moving through the consent update flow is rough. While the required pages are still being determined, the screen is completely blank. When the user goes from the terms page to the data consent page, the incoming page is laid out below the one sliding away and jumps into place once that one is gone. The page dots switch abruptly, and screen readers learn nothing from them.

Show a loading indicator during initialization, let the incoming page occupy its final position from the start, animate the dots, and expose the position in the flow to accessibility services. Page contents and callbacks stay as they are.

The screen derives two booleans from the state, isTosPage and isConsentPage, and each one drives its own AnimatedVisibility. Both AnimatedVisibility calls sit in a Column that carries weight(1f). This gives a correct picture when one page is settled, because an invisible AnimatedVisibility takes no space. The trouble lies in the moments when no page is settled: before the first page is known, and while one page replaces another.

The first of these moments is simple. While isInitializing is true, both booleans are false, and showPageIndicator is false as well. The comment above the booleans says this outright: neither page and no indicator is shown. Since the surrounding screen also blocks back navigation, a slow initialization probably looks like a frozen app to the user.

The second moment is caused by the layout. Slide and fade transitions move or draw content, but they do not change the space that the content occupies. When currentPage goes from TOS_UPDATE to DATA_CONSENT_UPDATE, the first AnimatedVisibility keeps its full height until its exit finishes. The second one becomes visible at once and, as the next child of the Column, is measured with only the height that is left and placed underneath. If the terms page fills the area, which it probably does on small screens, nothing is left for the consent page until the exit ends, and then the page pops in.

I could fix the stacking alone by turning the Column into a Box, so that both pages start at the same corner. That would still leave two independent booleans describing what is really one value, and a third condition would be needed for the loading state. AnimatedContent matches the situation better. It takes one target state, keeps the leaving and the arriving content in the same area, and hands each of them the value it was created for. So I derive a single visiblePage, which is null during initialization and state.currentPage afterwards.

It matters that the content lambda branches on its page argument and not on the state. During a transition AnimatedContent composes the lambda twice, once for the old value and once for the new one. If the branches read state.currentPage, both copies would show the consent page, and the terms page would vanish instead of sliding away. Checkbox values and isLoading can still come from state, as they do today, since they do not decide which page is drawn.

I want to keep the motion users already get between pages: the next page fades in, and the old one slides out to the left by its full width. The only new case is leaving the loading state. A progress indicator sliding off to the left would suggest that it was a step in the flow, so when initialState is null the exit is a fadeOut. The first page still fades in after initialization, because null to a page is a change of target like any other.

AnimatedContent has two defaults that would alter the result. It animates its container size and clips the content while doing so, which would cut the sliding page off at the padded edge. Passing null to using turns that off. Then there is the height: weight(1f) sets a minimum height as well as a maximum, and AnimatedContent would pass that minimum to the pages. The present Column does not do this for its children. Adding wrapContentHeight with Alignment.Top drops the minimum again, so a page shorter than the area keeps its own height and stays at the top.

With requiredPages holding TOS_UPDATE and DATA_CONSENT_UPDATE, the difference is easy to trace. Today isInitializing true gives false for both booleans and an empty area; after the change visiblePage is null and a centered CircularProgressIndicator fills that area. When currentPage moves to DATA_CONSENT_UPDATE, the present code has two children stacked in the Column for the length of the exit. With the new code, the target goes from TOS_UPDATE to DATA_CONSENT_UPDATE, and both pages start at the top of the same area.

The page indicator belongs to the same problem, because it is the other thing that changes on a page switch. At present an if picks between two separate Surface calls, a pill of 24 by 8 dp and a circle of 8 dp. When currentPageIndex goes from 0 to 1, each position drops one Surface and creates the other, so there is nothing to interpolate. With one Surface per position, whose width and color come from animateDpAsState and animateColorAsState, the first dot shrinks from 24 to 8 dp while the second grows from 8 to 24 dp. The resting sizes and colors are the same as now.

For accessibility services the dots are empty surfaces, with no text and no progress value. A content description would need a translated string, and I would rather not put a hard-coded English sentence here. progressSemantics avoids that, because it exposes a number that the platform phrases in the user's language. I give it a range from 0 to totalPages and a value of currentPageIndex + 1. On the first of two pages the value is 1 in the range 0 to 2, which is half, and on the second page it is 2, which is complete.

The index can also be -1, when currentPage is not in requiredPages. Today no dot is then drawn as the current one, and this stays so, because no position equals -1. The progress value becomes 0, which lies inside the range and is a fair answer for an unknown position. The range itself can never be empty here, since the indicator is only composed when requiredPages has more than one entry.

LazyRow gives way to a plain Row with repeat. A lazy list adds scrolling and its own list semantics, which would get in the way of presenting the dots as one progress element, and there is nothing to gain from laziness with a handful of dots. The spacing of 8 dp and the centering stay as they are. What is lost is the ability to scroll if the dots ever became wider than the screen, but the two pages handled here are far from that.

One consequence I accept is that a very fast initialization shows the progress indicator only for an instant before it fades out. A delay before showing it would hide that flash, but it would also need its own timing state in a composable whose documentation says that it holds none. If the flash turns out to be distracting, the delay can be added later without touching the pages.

A UI test should pin down three things. With isInitializing true, a progress element exists and neither page does. With the test clock paused shortly after currentPage changes, the top of the consent page is already where it is once the clock has run on. With two required pages, the indicator reports 1 and then 2 in the range 0 to 2. A state with a single required page should still show no indicator at all.

@@ -1,14 +1,23 @@
 package com.evnovel.evnovel.consentUpdate.presentation
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -129,7 +138,8 @@
 /**
  * Holds no state of its own and only turns ConsentUpdateState into UI, reporting changes through
  * the callbacks. Both pages receive the same onContinueClick, so what Continue does on each page
- * depends only on the intent handler behind it.
+ * depends only on the intent handler behind it. Until initialization ends, a progress indicator
+ * stands in for the page.
  */
 @Composable
 fun ConsentUpdateScreen(
@@ -144,10 +154,9 @@
     onPrivacyPolicyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // While isInitializing is true both page flags are false, so neither page and no indicator is
-    // shown.
-    val isTosPage = !state.isInitializing && state.currentPage == ConsentUpdatePage.TOS_UPDATE
-    val isConsentPage = !state.isInitializing && state.currentPage == ConsentUpdatePage.DATA_CONSENT_UPDATE
+    // While isInitializing is true there is no visible page yet, and null selects the loading
+    // content below. The page dots stay hidden for that time.
+    val visiblePage = if (state.isInitializing) null else state.currentPage
     // The indicator appears only when more than one page is required. For example, requiredPages
     // [TOS_UPDATE] hides it, and [TOS_UPDATE, DATA_CONSENT_UPDATE] shows two dots.
     val showPageIndicator = !state.isInitializing && state.requiredPages.size > 1
@@ -164,15 +173,32 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) lets the pages take all height left after the indicator, which keeps the
-            // dots pinned at the bottom of the padded column.
-            Column(modifier = Modifier.weight(1f)) {
-                // The exit offset is minus the full width, so a page leaving slides off to the
-                // left while the next page fades in.
-                AnimatedVisibility(
-                    visible = isTosPage,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally { -it }
-                ) {
+            // dots pinned at the bottom of the padded column. wrapContentHeight drops the minimum
+            // height that weight sets, so a page may still be shorter than the area.
+            AnimatedContent(
+                targetState = visiblePage,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(Alignment.Top),
+                transitionSpec = {
+                    // The exit offset is minus the full width, so a page leaving slides off to the
+                    // left while the next page fades in. The loading content only fades out.
+                    val exit = if (initialState == null) fadeOut() else slideOutHorizontally { -it }
+                    // Without a size transform the sliding page is not clipped to the area.
+                    fadeIn() togetherWith exit using null
+                },
+                label = "ConsentUpdatePage"
+            ) { page ->
+                // Branch on page, not on state: during a transition this lambda is composed for
+                // the leaving and the arriving page at the same time.
+                if (page == null) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else if (page == ConsentUpdatePage.TOS_UPDATE) {
                     TosUpdatePage(
                         isAgeVerificationChecked = state.isAgeVerificationChecked,
                         onAgeVerificationCheckedChange = onAgeVerificationCheckedChange,
@@ -183,13 +209,7 @@
                         onPrivacyPolicyClick = onPrivacyPolicyClick,
                         isLoading = state.isLoading
                     )
-                }
-
-                AnimatedVisibility(
-                    visible = isConsentPage,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally { -it }
-                ) {
+                } else if (page == ConsentUpdatePage.DATA_CONSENT_UPDATE) {
                     DataConsentUpdatePage(
                         isAnalyticsConsentChecked = state.isAnalyticsConsentChecked,
                         onAnalyticsConsentCheckedChange = onAnalyticsConsentCheckedChange,
@@ -207,27 +227,38 @@
 
             // Page indicator
             if (showPageIndicator) {
-                LazyRow(
+                // Accessibility services see the dots as one progress element. The first of two
+                // pages reads as 1 in the range 0 to 2, and an unknown page reads as 0.
+                Row(
+                    modifier = Modifier.progressSemantics(
+                        value = (currentPageIndex + 1).toFloat(),
+                        valueRange = 0f..totalPages.toFloat()
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
                 ) {
                     // Dots are produced by position from 0 until totalPages, not from the page
                     // values, and are matched against currentPageIndex.
-                    items(totalPages) { index ->
-                        if (index == currentPageIndex) {
-                            // The current page is a wider 24 by 8 dp pill in the outline color,
-                            // while the others are 8 dp circles in outlineVariant.
-                            Surface(
-                                modifier = Modifier.size(width = 24.dp, height = 8.dp),
-                                shape = CircleShape,
-                                color = MaterialTheme.colorScheme.outline
-                            ) {}
-                        } else {
-                            Surface(
-                                modifier = Modifier.size(8.dp),
-                                shape = CircleShape,
-                                color = MaterialTheme.colorScheme.outlineVariant
-                            ) {}
-                        }
+                    repeat(totalPages) { index ->
+                        val isCurrent = index == currentPageIndex
+                        // The current page is a wider 24 by 8 dp pill in the outline color,
+                        // while the others are 8 dp circles in outlineVariant.
+                        val dotWidth by animateDpAsState(
+                            targetValue = if (isCurrent) 24.dp else 8.dp,
+                            label = "PageIndicatorWidth"
+                        )
+                        val dotColor by animateColorAsState(
+                            targetValue = if (isCurrent) {
+                                MaterialTheme.colorScheme.outline
+                            } else {
+                                MaterialTheme.colorScheme.outlineVariant
+                            },
+                            label = "PageIndicatorColor"
+                        )
+                        Surface(
+                            modifier = Modifier.size(width = dotWidth, height = 8.dp),
+                            shape = CircleShape,
+                            color = dotColor
+                        ) {}
                     }
                 }
             }
